Saving a cave measurement assumes the template or record lists its fields in exactly the order the form is read. If the order differs, or a field is missing or extra, measurements end up under the wrong names, and a list longer than the form makes saving fail. Loading already goes by each field's Chinese name, so opening and saving a record can corrupt it. Each input should be saved under the field it belongs to, whatever the order. Fields the form has no input for should keep their stored value on an existing record and go out empty on a new one.

The form has two halves that disagree about what identifies a field. Filling the screen goes through setData, which switches on the Chinese name, so the value stored under 高 lands in etHeight wherever that field sits in the record. Saving goes through getValueList, which writes ten strings in a fixed sequence starting with width and height, and getMap then takes valueList.get(i) for the i-th field. The name is copied into the JSON object next to the value, but it plays no part in choosing that value.

That works only while the server's list has the same sequence as the form's reading order. Nothing in the code checks this; the comments merely state that getMap relies on it. The template and the record both arrive as lists of named fields, so the order is the weakest property to build on, and the name is available at exactly the point where the value is picked.

A small example shows the harm. Take an existing record whose first two fields are 高 with 2100 and 宽 with 1500. Loading puts 2100 in etHeight and 1500 in etWidth, which is right. On save, index 0 of valueList is the width, so the object named 高 gets 1500, and the one named 宽 gets 2100. The user changes nothing and the two dimensions swap. Opening and saving again swaps them back, which makes the fault harder to notice than a plain error.

A missing field has a similar effect. If a template leaves out 原门窗颜色 but otherwise keeps the usual order, every field from the guardrail onwards receives the value that belongs one place earlier: 原护栏 carries the colour, 保温层 carries the guardrail choice, and so on to the end, where the remark is never used. Each value is still a plausible string, so nothing on the client objects.

An extra field at the end fails in another way. getValueList always yields ten entries, so an eleventh field at index 10 makes valueList.get(10) throw IndexOutOfBoundsException inside getMap. That happens in the click handler before the request is built, so the save never starts.

I want saving to use the same key as loading. The form is read into a map from Chinese field name to string, and getMap asks for the value under the name of the field it is writing. In the swapped record, 高 then gets 2100 and 宽 gets 1500, because both lookups go by name and the index only walks the list. When the server does use the expected names in the expected order, each name resolves to the input that its index selects today, so the values sent are the same.

One alternative is to sort the template or record into the form's order before pairing. That keeps the positional coupling and still needs a rule for missing and extra fields. Another is to replace the list with a switch on the name that reads the matching view directly, a mirror of setData. That would work, but a map separates reading the screen from building the request and makes the question of whether the form has an input for this field a simple containsKey call. I prefer the map.

Since loading and saving now depend on the same ten names, I do not want them typed out twice. A typo in one copy would silently send a measurement as unknown. The names become constants used both as the case labels in setData and as the map keys. They are compile-time string constants, so they are legal in the switch, and their text is exactly what the case labels hold now.

Fields that the form does not know need a deliberate answer. For an existing record, the safe result is to send back what is stored, because the user never saw that field and cannot have meant to change it. With an eleventh field whose value is A, the present code throws, while the new lookup finds no entry and returns A. If the stored value is null I send an empty string, because fastjson omits null entries when serialising by default, and every object should keep its value key.

A new record has no stored value to fall back on, so an unrecognised template field goes out with an empty string. This does change one case: if a template uses a different name for a field that happens to sit in the expected position, today it receives the form value and afterwards it does not. I accept that, because setData ignores such a name when the record is opened again, so the value would be invisible in this form anyway. It is still worth checking that the live template uses these ten names.

The radio groups keep their current meaning. Each of the four groups maps two button ids to two strings, and an unchecked group gives an empty string. The four switches in getValueList all have the same shape, so I fold them into one small helper taking the group, the two ids and their strings. An unselected opening direction still produces an entry, with an empty value, under 开启方式. That matters for the lookup: a known field that is blank must be sent as blank, not replaced by its stored value, which is why I test for the key rather than for an empty string. Clearing the remark on an existing record therefore still clears it.

The save handler keeps its sequence: read the form first, then build the parameters, because getMap depends on the values read just before. The map is created fresh on each save, so no clearing step is needed. The insulation thickness is read whatever the insulation choice is, as it is today, and I leave that alone because it is a separate question from where the value goes. The keys in each JSON object and their order of insertion also stay as they are.

Two fields with the same Chinese name would both receive the same input. The positional version could in theory give them different values, but loading has only one view per name, so the form has no way to show such a pair separately. I see no reason to support it. The comments that describe fixed order, ten entries and index pairing become false and have to change along with the code, including the guardrail example above getMap.

Tests should pin down a record in the usual order, one with 高 before 宽, one missing 原门窗颜色, and one with an unknown eleventh field whose value must survive a save. For a new record, a template with an unknown field should yield an empty value and no exception. One more case should clear the remark on a record that has one and confirm that an empty string is sent. Opening and saving a reordered record untouched should leave every text value under its own name, which is the property the present code fails to provide.

@@ -2,8 +2,8 @@
  * Shows a cave measurement form in one of two modes, chosen by whether an existing record
  * (caveOrderBean) was passed in. With no record, it fetches the measurement template and saves by
  * POSTing a new record to /api/account/cave-infos. With a record, it fills the form from the
- * stored fields and saves by PATCHing /api/account/cave-infos/{caveInfoId}. On save, getValueList
- * reads the form into a fixed-order list and getMap pairs each value by position with the
+ * stored fields and saves by PATCHing /api/account/cave-infos/{caveInfoId}. On save, getValueMap
+ * reads the form into a map keyed by Chinese field name and getMap looks each value up by the
  * template's or record's field names to build the request parameters. A successful save shows a
  * toast, pops the screen and, in some cases, posts an EventBus change event.
  */
@@ -44,12 +44,28 @@
 import com.pelviren.measure_master.ui.loader.LatteLoader;
 
 import java.util.ArrayList;
-import java.util.List;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.WeakHashMap;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class CaveSaveDelegateNew extends LatteDelegate {
+
+    /**
+     * Chinese names of the fields this form has an input for, as templates and records spell them.
+     * Loading and saving both identify a field by these names, never by its position.
+     */
+    private static final String FIELD_WIDTH = "宽";
+    private static final String FIELD_HEIGHT = "高";
+    private static final String FIELD_HANDLE_HEIGHT = "执手高度";
+    private static final String FIELD_COLOR = "原门窗颜色";
+    private static final String FIELD_GUARDRAIL = "原护栏";
+    private static final String FIELD_INSULATION = "保温层";
+    private static final String FIELD_INSULATION_THICKNESS = "保温层厚度";
+    private static final String FIELD_OPENING = "开启方式";
+    private static final String FIELD_SCREEN = "纱窗";
+    private static final String FIELD_REMARK = "特殊备注";
 
     @BindView(R.id.iv_back)
     ImageView ivBack;
@@ -111,9 +127,9 @@
 
 
     /**
-     * Form values in a fixed order of ten entries, rebuilt by getValueList on each save.
-     */
-    private List<String> valueList = new ArrayList<>();
+     * Form values keyed by Chinese field name, rebuilt by getValueMap on each save.
+     */
+    private Map<String, String> valueMap = new HashMap<>();
     private ArrayList<String> stringArrayList = new ArrayList<>();
     /**
      * Template from the server; stays null until a non-empty template response is parsed.
@@ -218,21 +234,21 @@
 
     /**
      * Matches a stored field by its Chinese name and fills the corresponding view; names not
-     * listed are ignored. Radio values are compared against the same strings getValueList writes,
+     * listed are ignored. Radio values are compared against the same strings getValueMap writes,
      * so a saved choice re-selects the same button, while any other value leaves the group
      * unchanged.
      */
     private void setData(CaveOrderBean.DataBeanX data) {
         switch (data.getChinese_name()) {
-            case "高":
+            case FIELD_HEIGHT:
                 if (!TextUtils.isEmpty(data.getValue()))
                     etHeight.setText(data.getValue());
                 break;
-            case "宽":
+            case FIELD_WIDTH:
                 if (!TextUtils.isEmpty(data.getValue()))
                     etWidth.setText(data.getValue());
                 break;
-            case "纱窗":
+            case FIELD_SCREEN:
                 if (!TextUtils.isEmpty(data.getValue())){
                     if ("无".equals(data.getValue())) {
                         radiogroup4.check(R.id.rb_cave_7);
@@ -241,11 +257,11 @@
                     }
                 }
                 break;
-            case "特殊备注":
+            case FIELD_REMARK:
                 if (!TextUtils.isEmpty(data.getValue()))
                     etRemark.setText(data.getValue());
                 break;
-            case "保温层":
+            case FIELD_INSULATION:
                 if (!TextUtils.isEmpty(data.getValue())){
                     if ("无".equals(data.getValue())) {
                         radiogroup2.check(R.id.rb_cave_3);
@@ -258,19 +274,19 @@
                     }
                 }
                 break;
-            case "保温层厚度":
+            case FIELD_INSULATION_THICKNESS:
                 if (!TextUtils.isEmpty(data.getValue()))
                     etLand.setText(data.getValue());
                 break;
-            case "原门窗颜色":
+            case FIELD_COLOR:
                 if (!TextUtils.isEmpty(data.getValue()))
                     etColor.setText(data.getValue());
                 break;
-            case "执手高度":
+            case FIELD_HANDLE_HEIGHT:
                 if (!TextUtils.isEmpty(data.getValue()))
                     etHardheight.setText(data.getValue());
                 break;
-            case "原护栏":
+            case FIELD_GUARDRAIL:
                 if (!TextUtils.isEmpty(data.getValue())) {
                     if ("拆".equals(data.getValue())) {
                         radiogroup1.check(R.id.rb_cave_1);
@@ -279,7 +295,7 @@
                     }
                 }
                 break;
-            case "开启方式":
+            case FIELD_OPENING:
                 if (!TextUtils.isEmpty(data.getValue())){
                     if ("内开".equals(data.getValue())) {
                         radiogroup3.check(R.id.rb_cave_5);
@@ -317,8 +333,9 @@
                 rl_keepwarm.setVisibility(View.VISIBLE);
                 break;
             case R.id.tv_save:
-                // getValueList must run before getMap, because getMap reads valueList by index.
-                valueList = getValueList();
+                // getValueMap must run before getMap, because getMap looks field values up in
+                // valueMap.
+                valueMap = getValueMap();
                 map = getMap();
                 if (isNewOrder) {
                     RestClient.builder().url("/api/account/cave-infos")
@@ -376,69 +393,62 @@
     }
 
 
-    private List<String> getValueList() {
-        // Values are matched to template fields by index, so start from an empty list on every save
-        valueList.clear();
-        // Order is width, height, handle height, colour, guardrail, insulation, insulation
-        // thickness, opening direction, screen, remark; getMap relies on this order matching the
-        // field order of the template or record.
-        valueList.add(etWidth.getText().toString());
-        valueList.add(etHeight.getText().toString());
-        valueList.add(etHardheight.getText().toString());
-        valueList.add(etColor.getText().toString());
-        // A group with no button checked contributes an empty string, so the list always has ten
-        // entries; for example, leaving the opening-direction group unset makes index 7 "".
-        String type1 = "";
-        int checkedRadioButtonId = radiogroup1.getCheckedRadioButtonId();
-        switch (checkedRadioButtonId) {
-            case R.id.rb_cave_1:
-                type1 = "拆";
-                break;
-            case R.id.rb_cave_2:
-                type1 = "保留";
-                break;
-        }
-        valueList.add(type1);
-        String keepType = "";
-        switch (radiogroup2.getCheckedRadioButtonId()) {
-            case R.id.rb_cave_3:
-                keepType = "无";
-                break;
-            case R.id.rb_cave_4:
-                keepType = "有";
-                break;
-        }
-        valueList.add(keepType);
-        valueList.add(etLand.getText().toString());
-        String openType = "";
-        switch (radiogroup3.getCheckedRadioButtonId()) {
-            case R.id.rb_cave_5:
-                openType = "内开";
-                break;
-            case R.id.rb_cave_6:
-                openType = "外开";
-                break;
-        }
-        valueList.add(openType);
-        String shaChuangType = "";
-        switch (radiogroup4.getCheckedRadioButtonId()) {
-            case R.id.rb_cave_7:
-                shaChuangType = "无";
-                break;
-            case R.id.rb_cave_8:
-                shaChuangType = "有";
-                break;
-        }
-        valueList.add(shaChuangType);
-        valueList.add(etRemark.getText().toString());
-        return valueList;
+    /**
+     * Reads every input of the form into a new map keyed by Chinese field name. Each known field
+     * always has an entry; an empty input or a group with no button checked is stored as "".
+     */
+    private Map<String, String> getValueMap() {
+        Map<String, String> values = new HashMap<>();
+        values.put(FIELD_WIDTH, etWidth.getText().toString());
+        values.put(FIELD_HEIGHT, etHeight.getText().toString());
+        values.put(FIELD_HANDLE_HEIGHT, etHardheight.getText().toString());
+        values.put(FIELD_COLOR, etColor.getText().toString());
+        values.put(FIELD_GUARDRAIL,
+                getCheckedValue(radiogroup1, R.id.rb_cave_1, "拆", R.id.rb_cave_2, "保留"));
+        values.put(FIELD_INSULATION,
+                getCheckedValue(radiogroup2, R.id.rb_cave_3, "无", R.id.rb_cave_4, "有"));
+        values.put(FIELD_INSULATION_THICKNESS, etLand.getText().toString());
+        values.put(FIELD_OPENING,
+                getCheckedValue(radiogroup3, R.id.rb_cave_5, "内开", R.id.rb_cave_6, "外开"));
+        values.put(FIELD_SCREEN,
+                getCheckedValue(radiogroup4, R.id.rb_cave_7, "无", R.id.rb_cave_8, "有"));
+        values.put(FIELD_REMARK, etRemark.getText().toString());
+        return values;
+    }
+
+    /**
+     * Returns the string belonging to whichever of the two buttons is checked in the group, or an
+     * empty string when neither is.
+     */
+    private String getCheckedValue(RadioGroup group, int firstId, String firstValue, int secondId, String secondValue) {
+        int checkedId = group.getCheckedRadioButtonId();
+        if (checkedId == firstId) {
+            return firstValue;
+        }
+        if (checkedId == secondId) {
+            return secondValue;
+        }
+        return "";
+    }
+
+    /**
+     * Returns the form value for the named field. A field the form has no input for gets
+     * storedValue back, with null turned into "" so that the value key is always sent.
+     */
+    private String getFieldValue(String chineseName, String storedValue) {
+        // Test for the key, not for an empty value: a known field the user cleared is sent as "".
+        if (valueMap.containsKey(chineseName)) {
+            return valueMap.get(chineseName);
+        }
+        return storedValue == null ? "" : storedValue;
     }
 
     /**
      * Builds a new parameter map on each call. For an existing record, IDs and field names come
-     * from the record; for a new one, they come from the template, and cave_id is added. The i-th
-     * field is paired with valueList entry i; for example, a 10-field template yields a data array
-     * of 10 objects, where the object at index 4 carries the guardrail choice.
+     * from the record; for a new one, they come from the template, and cave_id is added. Each field
+     * gets the form value stored in valueMap under its Chinese name, wherever it sits in the list;
+     * for example, the field named "原护栏" carries the guardrail choice at any index. A field the
+     * form has no input for keeps its stored value in a record and is empty for a template.
      */
     private WeakHashMap<String, Object> getMap() {
         String type_id = "";
@@ -454,7 +464,8 @@
                 jsonObject.put("chinese_name", caveOrderBean.getData().get(i).getChinese_name());
                 jsonObject.put("col_chinese_name", caveOrderBean.getData().get(i).getCol_chinese_name());
                 jsonObject.put("col_english_name", caveOrderBean.getData().get(i).getCol_english_name());
-                jsonObject.put("value", valueList.get(i));
+                jsonObject.put("value", getFieldValue(caveOrderBean.getData().get(i).getChinese_name(),
+                        caveOrderBean.getData().get(i).getValue()));
                 jsonArray.add(jsonObject);
             }
             // The field array is sent as a single JSON string under "data".
@@ -473,7 +484,8 @@
                 jsonObject.put("chinese_name", caveOrderMobanBean.getData().get(i).getChinese_name());
                 jsonObject.put("col_chinese_name", caveOrderMobanBean.getData().get(i).getCol_chinese_name());
                 jsonObject.put("col_english_name", caveOrderMobanBean.getData().get(i).getCol_english_name());
-                jsonObject.put("value", valueList.get(i));
+                // A new record has no stored value to fall back on.
+                jsonObject.put("value", getFieldValue(caveOrderMobanBean.getData().get(i).getChinese_name(), ""));
                 jsonArray.add(jsonObject);
             }
             String data = jsonArray.toString();
